When the first page of a category fails to load, the list either shows the cached copy of that page or stays empty. After that it stays as it is for as long as the fragment lives. Returning to the tab does not try the server again. An empty list cannot be scrolled, so scrolling never retries either.

Until a first page has actually arrived from the server, each return to the page should ask for it again. A live answer should replace any cached content that is shown. A retry that fails again must not show the cache a second time.

Right now `lazyLoad` sets `isLoaded` before the first `loadData` call and returns early whenever `isLoaded` is set. So the first page is requested exactly once per fragment instance, whatever that request returns. When the request fails, `onError` replays the cached JSON for the category if there is any. If there is none, it shows nothing. In both cases `isLoaded` stays true. Later paging depends entirely on the scroll listener, and that listener only fires for `dy > 0` once the last row is reached. An empty list never produces such a scroll, so the page is stuck. A page that fell back to the cache shows stale content and never refreshes its top.

The trigger I want to use is the existing one: the page becoming visible. The base class probably calls `lazyLoad` on every visibility change, because that is why the `isVisible` check is there. So I replace the once-only `isLoaded` flag with `firstPageLive`. This flag is set only when the server answers the first page successfully. `lazyLoad` then returns early while the view is not ready, while the page is not visible, or once `firstPageLive` is set. Otherwise it starts a first-page request again. I considered a public refresh entry point for the pager to call. But the need here comes from the fragment's own loading state, and visibility already covers it without touching callers.

A retry has to start from offset 0 even when the cache has pushed `offset` forward. It also has to get past `noMore`, which a short cached page may have set. So `loadData` takes a `fromStart` flag. When the flag is set, the request offset is 0 and `noMore` is ignored. `isLoading` still blocks everything, so a page-two request already in flight simply skips the retry until the next visibility change. The scroll listener passes false, and its behaviour does not change.

When a first page succeeds while `offset` is above zero, something is already shown. That is the cached page, possibly followed by live pages that were appended by scrolling. Appending the fresh page would duplicate content. The callback therefore installs a fresh `DiscoverAdapter` built exactly the way `onCreateView` builds it, and resets `offset` to 0 before `showPage`. The scroll listener reads the `adapter` field, not a local, so it follows the new adapter automatically. The layout manager stays attached to the RecyclerView. Inside the anonymous listener the fragment has to be passed as `DiscoverFragment.this`.

The cache replay in `onError` now runs only when `offset` is 0, meaning nothing has been shown yet. Without this guard, a second failed retry after the cache was shown would call `showPage` on the cached bean again. That would append the same blocks twice and advance `offset` twice. A cached bean with zero blocks leaves `offset` at 0, so replaying it again adds nothing.

Example: the cache holds 10 blocks with total 25, and the first request fails. Today `offset` becomes 10 and `noMore` is false. Going back to the tab does nothing, and scrolling fetches offset 10 from the server after the stale cached rows. With the new lines, returning to the tab requests offset 0. If that succeeds with 10 blocks, the adapter is replaced, `offset` goes 10 → 0 → 10, `firstPageLive` becomes true, and later visibility changes do no work. If it fails, the 10 cached rows stay and nothing is appended.

Second example: there is no cache and the first request fails. Today the list stays empty for good. With the new lines every return to the page retries offset 0 until one attempt succeeds. A reply with `ret != 0` or null `data` counts as a failure to deliver and leaves `firstPageLive` false. A successful reply with zero blocks counts as delivered and ends retries.

The class comment, the field comment and the `loadData` guard comment describe the once-only first load and the gating, so I update them. A test should pin down several cases. A first-page failure with no cache followed by a visibility change sends a second request with offset 0. A failed retry after a cache replay leaves the adapter's block count unchanged. A successful retry replaces the cached rows instead of following them. After one live first page, later visibility changes send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's home cards in a RecyclerView, fetched from GET_HOME_PAGE_DATA in pages of
- * LIMIT by offset. lazyLoad requests the first page once the view exists and the page is visible.
+ * LIMIT by offset. lazyLoad requests the first page once the view exists and the page is visible,
+ * and again each time the page becomes visible until the server has delivered a first page.
  * Later pages are requested when scrolling down reaches the last row. A successful first page is
- * cached per category and replayed if the first request fails. isLoading and noMore gate every
- * request, and showPage advances offset by the number of blocks received.
+ * cached per category and replayed if a first-page request fails while nothing is shown; a later
+ * live first page replaces whatever is shown. isLoading gates every request, noMore every request
+ * except a first-page retry, and showPage advances offset by the number of blocks received.
  */
 package com.torvaro.mall.fragment;
 
@@ -61,9 +63,10 @@
      */
     private boolean isReady;
     /**
-     * Makes the first load happen only once per instance, however often the page becomes visible.
-     */
-    private boolean isLoaded;
+     * True once the server has answered the first page; until then lazyLoad retries it each time
+     * the page becomes visible, so a cached or empty list is not left as it is for good.
+     */
+    private boolean firstPageLive;
 
     /**
      * The category id travels in the arguments, so it is restored when the system recreates the
@@ -97,7 +100,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // 最后一行出现时加载下一页
                     if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                        loadData();
+                        loadData(false);
                     }
                 }
             });
@@ -117,24 +120,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the view exists, the page is visible and the first load has not already
-        // started.
-        if (!isReady || !isVisible || isLoaded) {
+        // Loads only when the view exists, the page is visible and no first page has come from the
+        // server yet; a page showing the cache or nothing retries whenever it becomes visible.
+        if (!isReady || !isVisible || firstPageLive) {
             return;
         }
-        isLoaded = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // A call made while a request is running, or after the last page, does nothing.
-        if (isLoading || noMore) {
+        loadData(true);
+    }
+
+    private void loadData(boolean fromStart) {
+        // A call made while a request is running does nothing, and so does a call after the last
+        // page unless it restarts from the first page.
+        if (isLoading || (noMore && !fromStart)) {
             return;
         }
         isLoading = true;
         // The offset is captured so the callbacks can tell whether this was the first page after
         // showPage has moved offset on.
-        final int requestOffset = offset;
+        final int requestOffset = fromStart ? 0 : offset;
         // For example, offset 20 with LIMIT 10 asks for the third page of blocks for cate_id.
         String url = ApiDefine.GET_HOME_PAGE_DATA + "?cate_id=" + cateId + "&offset=" + requestOffset + "&limit=" + LIMIT;
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
@@ -153,6 +156,14 @@
                 // overwrites the previous copy.
                 if (requestOffset == 0) {
                     cache().edit().putString(CacheConstant.DISCOVER_JSON + cateId, new Gson().toJson(bean)).apply();
+                    firstPageLive = true;
+                    // A live first page replaces whatever is shown, such as the cached copy and
+                    // any pages appended after it, so offset starts again from zero.
+                    if (offset > 0) {
+                        adapter = new DiscoverAdapter(getActivity(), DiscoverFragment.this, PAGE_URL);
+                        recyclerView.setAdapter(adapter);
+                        offset = 0;
+                    }
                 }
                 showPage(bean);
             }
@@ -164,7 +175,9 @@
                 if (requestOffset == 0) {
                     // When a later page fails nothing is shown; isLoading was already cleared, so
                     // scrolling retries that page.
-                    String json = cache().getString(CacheConstant.DISCOVER_JSON + cateId, null);
+                    // The cache is replayed only onto an empty list, so a failed retry after the
+                    // cache was shown does not append it a second time.
+                    String json = offset == 0 ? cache().getString(CacheConstant.DISCOVER_JSON + cateId, null) : null;
                     if (json != null) {
                         showPage(new Gson().fromJson(json, DiscoverDataBean.class));
                     }
